Dragging a column in edit mode rewrites the list straight away, and the only way out of edit mode is to keep whatever order the drags left behind. A user who moves a column by mistake has to drag everything back by hand. The screen should be able to call cancelEdit() to leave edit mode with the columns back in the order they had when editing began, and isOrderChanged() to learn whether there is anything to undo. Closed columns must stay closed, and columns that joined during editing must be kept. Finishing an edit normally must work as it does today.

The adapter treats edit mode as a plain flag. setCanEdit stores the value in mCanEdit and calls notifyDataSetChanged, and nothing else happens when the mode begins or ends. Meanwhile onItemMove takes the element out of mData and puts it back at the new index at once, so every drag is final the moment it lands. No earlier order is kept anywhere in these places, and that is the whole cause: by the time the user regrets a drag, the information needed to undo it is gone.

With [A, B, C, D] in edit mode, a drag from 1 to 3 calls onItemMove(1, 3) and the list becomes [A, C, D, B]. Today setCanEdit(false) only switches the flag and rebinds, so the list stays [A, C, D, B]. That is right for a user who is finished and wrong for one who wants out. The second intention needs its own call, because setCanEdit(false) has to keep meaning what the fragment already uses it for.

The natural moment to remember the order is the switch from off to on. I copy mData into a separate list there, and empty that copy on the switch back. The condition compares the new value with mCanEdit before the flag is assigned, so a repeated setCanEdit(true) in the middle of an edit does not overwrite the remembered order with a half-dragged one. The copy is a list of the same beans, not of copies of them, which is enough because only their order matters here.

I considered recording each drag and replaying them backwards. That breaks as soon as the list changes in some other way between two drags, because the stored indexes then point at the wrong rows. Closing a row is exactly such a change: the fragment receives clickClose, and it probably takes the column out of the list itself. Remembering the order of the columns instead of the moves does not depend on indexes staying valid.

For the same reason cancelEdit cannot simply put the remembered list back. That would bring back columns the user has closed, which may already sit in the other list, and it would drop any that joined during the edit. Instead I walk the remembered order and, for each column still present, move it to the next free place from the top. Columns that are gone are skipped, and newcomers drift to the end in the order they already have among themselves. If C has been closed, E has joined and the list reads [A, D, B, E], the walk leaves A at 0, pulls B from 2 to 1, skips C, finds D at 2 and ends with [A, B, D, E].

For the first example the new path finds A at 0, then B at 3 and moves it to 1, after which C and D are already in place and the result is [A, B, C, D]. The walk works on mData in place and never swaps it for another list. That matters because the fragment hands its own subData to the constructor, and replacing the instance would probably leave the screen and the adapter looking at different data.

isOrderChanged does the same walk without moving anything and answers true at the first column that is not already next in line. The two therefore agree: it is true exactly when cancelEdit would shift a row. A closed column alone is not a change of order, and outside edit mode the remembered list is empty, so the answer is false. The search starts at the next free place and not at the top, which also keeps two equal columns from being matched to the same row.

On notifications, cancelEdit ends with setCanEdit(false), whose full rebind covers the new order as well as the animation and the close buttons, so the individual moves announce nothing. A drag still has to call notifyItemMoved. I therefore split the list operation out of onItemMove into a small private method that both paths use, and the drag path keeps its notification and its result. Calling cancelEdit while not editing returns early and touches nothing. A null list is also safe: the copy is skipped, so both walks have nothing to visit.

Tests should pin down the plain drag and cancel, the case with one closed and one joined column, and a second setCanEdit(true) after a drag, which must not move the point that cancel returns to. They should also check that setCanEdit(false) after a drag keeps the dragged order, and that a later edit starts from that order and not from the earlier one. Last, isOrderChanged should be false when a column is dragged away and then back, since the order is the same again even though two moves took place.

@@ -2,7 +2,8 @@
  * Binds the user's column list for an editing screen. When edit mode is on, every row except the
  * first plays the custom_column animation and shows a close button, and taps on that button go to
  * the listener. The first row stays fixed, which matches DragItemHelperCallBack: that callback
- * also refuses to move position 0. Drags reorder the list through onItemMove.
+ * also refuses to move position 0. Drags reorder the list through onItemMove. Leaving edit mode
+ * with setCanEdit(false) keeps the new order, leaving it with cancelEdit brings the old one back.
  */
 package com.android.grrb.home.adapter;
 
@@ -16,12 +17,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomColumnAdapter extends BaseQuickAdapter<ColumnsBean, BaseViewHolder> {
     private List<ColumnsBean> mData;
     private ClickCloseListener mListener;
     private boolean mCanEdit;
+    // The columns in the order they had when edit mode began. Empty outside edit mode.
+    private final List<ColumnsBean> mOrderBeforeEdit = new ArrayList<>();
 
     public CustomColumnAdapter(int layoutResId, @Nullable List<ColumnsBean> data, ClickCloseListener listener) {
         super(layoutResId, data);
@@ -30,6 +34,13 @@
     }
 
     public void setCanEdit(boolean canEdit) {
+        // Only a real switch counts, so a repeated call keeps the order remembered at the start.
+        if (canEdit != mCanEdit) {
+            mOrderBeforeEdit.clear();
+            if (canEdit && mData != null) {
+                mOrderBeforeEdit.addAll(mData);
+            }
+        }
         mCanEdit = canEdit;
         // Rebinds all rows so that the animation and the close buttons follow the new mode.
         notifyDataSetChanged();
@@ -37,6 +48,48 @@
 
     public boolean getCanEdit() {
         return mCanEdit;
+    }
+
+    /**
+     * Tells whether cancelEdit would move any row. Closed rows alone are no change of order.
+     */
+    public boolean isOrderChanged() {
+        int next = 0;
+        for (ColumnsBean column : mOrderBeforeEdit) {
+            int from = findColumn(column, next);
+            if (from > next) {
+                return true;
+            }
+            if (from == next) {
+                next++;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves edit mode and undoes the drags made in it. Rows closed in the meantime stay out, and
+     * rows that joined in the meantime come after the others.
+     */
+    public void cancelEdit() {
+        if (!mCanEdit) {
+            return;
+        }
+        int next = 0;
+        for (ColumnsBean column : mOrderBeforeEdit) {
+            int from = findColumn(column, next);
+            if (from >= next) {
+                moveColumn(from, next);
+                next++;
+            }
+        }
+        // Rebinds all rows, so the moves above need no notifications of their own.
+        setCanEdit(false);
+    }
+
+    private int findColumn(ColumnsBean column, int start) {
+        int offset = mData.subList(start, mData.size()).indexOf(column);
+        return offset < 0 ? -1 : start + offset;
     }
 
     @Override
@@ -74,9 +127,12 @@
      * 3 first becomes [A,C,D] after the removal and then [A,C,D,B] after the insert.
      */
     public void onItemMove(int from, int to) {
-        ColumnsBean temp = mData.get(from);
-        mData.remove(from);
-        mData.add(to, temp);
+        moveColumn(from, to);
         notifyItemMoved(from, to);
     }
+
+    private void moveColumn(int from, int to) {
+        ColumnsBean temp = mData.remove(from);
+        mData.add(to, temp);
+    }
 }
